A download task carries a main address with up to two backups, an expansion address with one backup, and a second-load address with one backup. Nothing says in what order they are meant to be tried, or which one comes next after a failure. Each caller has to null-check the fields itself, and duplicate or empty entries lead to pointless retries. The task should be able to give the ordered, cleaned-up list of addresses for each of its three downloads, and the address to fall back to after a given one fails. It should work the same whichever constructor built it.

The task object is a bag of public fields filled differently by six constructors. For the main download there are three address fields: `url`, `urlBk` and `urlBkSecond`. For the expansion file there are two: `expanUrl` and `expanUrlBk`. For the second load there are also two: `twiceLoadUrl` and `twiceLoadUrlBk`. The comments say which constructors set which fields. They say nothing about how the addresses relate to each other, and the class offers no way to walk them.

The cause of the awkwardness is in the constructors. The fourth and sixth set all three main addresses. The first and third set only `url`. The second and fifth set none. The fifth fills the second-load pair, and only the fourth fills the expansion pair. The program also clears expansion fields after construction, setting `expanUrl` and `expanUrlBk` back to null on an existing task. So any retry loop has to know which constructor built the task and what happened to it since, and then skip nulls. Nothing stops the same address from sitting in both the main and the backup slot, and a naive loop would then hit the same server twice.

I want the task itself to answer two questions for each of its three downloads: in what order should the addresses be tried, and what comes after this one. The ordering is already implied by the field names and the comment on `urlBk` ("备用地址"). The primary goes first, then the first backup, then the second backup. For expansion and second load, the primary goes before its `Bk` partner. I only make that implicit order explicit.

The alternative the code itself suggests is a single method taking a kind number. `dlResType` already exists, and its values might seem to pick the resource. But `dlResType` is set only by the fifth and sixth constructors and stays 0 otherwise. Its meaning is probably defined elsewhere and I should not tie a new method to values I cannot pin down here. Three clearly named pairs of methods match the three groups of fields the class already has. `getDownloadUrls`, `getExpansionUrls` and `getTwiceLoadUrls` return the ordered lists. `nextDownloadUrl`, `nextExpansionUrl` and `nextTwiceLoadUrl` return the fallback after a failed address.

All six methods share two private static helpers. `collectUrls` walks its candidates in order and skips any that `TextUtils.isEmpty` reports as null or empty. It also skips any already in the list, and returns a fresh `ArrayList`. `nextUrl` takes such a list and the address that just failed. It returns the entry after it, or null when the failed address is the last one or is not in the list. A null or empty failed address means "nothing tried yet" and yields the first entry, or null if the list is empty. `TextUtils` is already imported and used for `rc`, so leaning on `isEmpty` stays within what the class already depends on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Returning a new list on every call matters. The fields are public and can change after construction, as the expansion clearing shows. A cached list would go stale. Building three-element lists is cheap enough that recomputing is the honest choice. A fresh copy also means a caller may remove entries from what it gets without touching the task.

Treating an unknown failed address as the end, rather than as "start again", is deliberate. If a caller passes an address the task no longer lists, for example because a field was reassigned in between, restarting from the first entry could loop forever between two callers. Returning null tells the caller the task has nothing further to offer. That is the conservative outcome for a retry loop.

Duplicates are compared with `List.contains`, so exact string equality. I do not trim or normalise case. An address that differs only in whitespace is probably a real data problem upstream, and silently rewriting addresses is not this class's job. Empty strings are treated like null because an empty address can never be fetched, and the XML written by the program could plausibly round-trip missing values as empty text.

Take a task from the sixth constructor where the server sent the same address A for `url` and `urlBk` and nothing for `urlBkSecond`. Today a caller walking the three fields in order fetches A, then A again, then hits a null it must guard against. With the new methods, `getDownloadUrls()` gives the one-element list [A]. `nextDownloadUrl(null)` gives A, and `nextDownloadUrl(A)` gives null, so the caller stops after one failure instead of two.

Now take a task from the fifth constructor with second-load addresses T and U. Its `url` is null, so today code that reads `url` for every task would try to fetch null. After the change, `getDownloadUrls()` is empty, `getTwiceLoadUrls()` is [T, U], `nextTwiceLoadUrl(T)` is U, and `nextTwiceLoadUrl(U)` is null. A task from the fourth constructor whose expansion fields were later set to null gives an empty `getExpansionUrls()`, which is the right answer.

The comments need to keep up. The doc on `urlBk` and `urlBkSecond` now states where each sits in the main order. The block comment on the `expan*` fields gains a sentence saying `getExpansionUrls` puts `expanUrl` first and is empty when there is no expansion download. The comment on the second-load fields gains the matching sentence about `getTwiceLoadUrls`. None of the existing statements about which constructor sets what become false, so they stay. `toString` still prints no URLs, as the class comment promises.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned. The constructors are untouched and `expansionOnly` is derived exactly as before. Every current read and write of the fields keeps compiling and yields the same values. The one subtle point is that the class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed one. The program persists tasks as XML through its version manager, and the Java-serialised form is probably only passed through intents within a running process. Still, it should be checked that no Java-serialised task is written to disk and read back across an app update. I do not pin a UID here, because choosing one would itself be a format decision.

A test should construct tasks with each of the six constructors and check the three lists. It should cover the duplicate case (A, A, null gives [A]) and an empty string in a backup slot. For `nextUrl` it should check four cases: a null start gives the first entry, an empty start behaves like null, the last entry gives null, and an address not in the list gives null. It should also check that mutating a returned list leaves the next call's result unchanged. Because `TextUtils` is an Android class, these tests need an Android-capable test runner, just as anything touching `rc` already does.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDownloadTask implements Serializable {
     /**
@@ -22,11 +24,12 @@
      */
     public String url;
     /**
-     * 备用地址
+     * 备用地址; getDownloadUrls tries it after url.
      */
     public String urlBk;
     /**
-     * Set only by the fourth and sixth constructors.
+     * Set only by the fourth and sixth constructors; getDownloadUrls tries it after url and
+     * urlBk.
      */
     public String urlBkSecond;
 
@@ -61,7 +64,8 @@
 
     /**
      * The expan* fields are filled only by the fourth constructor; with any other constructor the
-     * strings stay null and expanSize and expanPatch stay 0.
+     * strings stay null and expanSize and expanPatch stay 0. getExpansionUrls orders expanUrl
+     * before expanUrlBk and is empty for a task that carries no expansion download.
      */
     public String expanOmd5;
     public String expanDmd5;
@@ -86,7 +90,8 @@
 
     /**
      * twiceLoadUrl, twiceLoadUrlBk and tmd5 are set by the fourth and fifth constructors; tSize is
-     * set only by the fourth, because the fifth stores its length in size.
+     * set only by the fourth, because the fifth stores its length in size. getTwiceLoadUrls orders
+     * twiceLoadUrl before twiceLoadUrlBk.
      */
     public String twiceLoadUrl;
     public String twiceLoadUrlBk;
@@ -276,6 +281,25 @@
     }
 
     /**
+     * Returns the main download addresses in the order they should be tried: url, then urlBk,
+     * then urlBkSecond. Null or empty entries and repeats of an earlier address are skipped, so
+     * the list is empty when the task carries no main address (for example one built by the
+     * second or fifth constructor). Each call builds a fresh list that the caller may change.
+     */
+    public List<String> getDownloadUrls() {
+        return collectUrls(url, urlBk, urlBkSecond);
+    }
+
+    /**
+     * Returns the main download address to try after failedUrl, or null when none is left. A
+     * null or empty failedUrl yields the first address; an address the task does not list
+     * yields null.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        return nextUrl(getDownloadUrls(), failedUrl);
+    }
+
+    /**
      * 旧版升级包md5
      */
     public String omd5;
@@ -287,6 +311,41 @@
      * 强制升级
      */
     public boolean forceUpdate;
+
+    /**
+     * Returns expanUrl and then expanUrlBk, skipping null, empty and repeated entries. Only the
+     * fourth constructor sets these, so other tasks give an empty list unless the fields are
+     * assigned afterwards. Each call builds a fresh list that the caller may change.
+     */
+    public List<String> getExpansionUrls() {
+        return collectUrls(expanUrl, expanUrlBk);
+    }
+
+    /**
+     * Returns the expansion address to try after failedUrl, or null when none is left. A null or
+     * empty failedUrl yields the first address; an address the task does not list yields null.
+     */
+    public String nextExpansionUrl(String failedUrl) {
+        return nextUrl(getExpansionUrls(), failedUrl);
+    }
+
+    /**
+     * Returns twiceLoadUrl and then twiceLoadUrlBk, skipping null, empty and repeated entries.
+     * Only the fourth and fifth constructors set these. Each call builds a fresh list that the
+     * caller may change.
+     */
+    public List<String> getTwiceLoadUrls() {
+        return collectUrls(twiceLoadUrl, twiceLoadUrlBk);
+    }
+
+    /**
+     * Returns the second-load address to try after failedUrl, or null when none is left. A null
+     * or empty failedUrl yields the first address; an address the task does not list yields
+     * null.
+     */
+    public String nextTwiceLoadUrl(String failedUrl) {
+        return nextUrl(getTwiceLoadUrls(), failedUrl);
+    }
 
     /**
      * gameLib is printed under the label pkg.
@@ -311,4 +370,33 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Keeps the non-empty candidates in the given order and drops any that repeat an earlier one.
+     */
+    private static List<String> collectUrls(String... candidates) {
+        List<String> urls = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || urls.contains(candidate)) {
+                continue;
+            }
+            urls.add(candidate);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry after current, the first entry when current is null or empty, and null
+     * when current is the last entry, is not in the list, or the list is empty.
+     */
+    private static String nextUrl(List<String> urls, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int index = urls.indexOf(current);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
 }
